The OTA manager takes detours in plain Kotlin. A failed send appears to be handled in two nested places, and a comment says that the trailing `return false` is reached when sending throws, although the inner handler already swallows that exception. The Android context has a second name, null checks are written as scoped lambdas, and one-value getters have full bodies. Make each method state its result directly, with send failures handled in one place. Return values, log texts, order of checks and the public interface must stay the same, so that upgrades behave as they do today.

The part that misleads most is the end of `sendDataToDevice`. It wraps the call to `sendDataViaJoyMiManager` in a `try` that catches `Exception`, logs the failure and falls through to a final `return false`, with a comment saying that this line is reached only when sending threw. However, `sendDataViaJoyMiManager` has its own `catch` for `Exception`, with the same log message, and it returns false itself. When the raw send throws, the outer handler therefore never sees the exception, and the commented path does not do what the comment claims.

This matters because somebody who wants to change how a failed firmware chunk is treated has two handlers to choose from. If they change the outer one, nothing happens for a failing `sendRawData` call. I want one handler, and it belongs in `sendDataViaJoyMiManager`, because that function makes the call that can fail.

The other detours are smaller but of the same kind. `context` is a private property whose getter only returns `appContext`, so the same object has two names. `firmwareData?.let` and `error?.let` use a lambda purely as a null check, and neither uses the lambda's result. `getConnectedDevice` and `getConnectedBluetoothGatt` each need a block body to return one property. `sendDataViaJoyMiManager` stores its result in `success` and returns it two lines later.

For `sendDataToDevice` I make the connection checks and the send a single `when` expression that supplies the return value. Its branches are a missing or different connected device, a manager that is not connected, and the actual send. Since `when` is used as an expression, every outcome has to yield a Boolean, and no trailing return is left for a reader to puzzle over. The conditions keep their order, so `isConnected` is still read only after the address has matched.

I could instead keep the separate `if` checks and only drop the outer `try`. That would fix the double handling, but the result would still be spread over several returns. Removing the inner handler and keeping the outer one is also possible. I prefer not to, because the helper's Boolean result would then cover only part of the failures, and the `when` would need a `try` inside its last branch. I also keep the helper as a function of its own, so that the raw send and its failure handling stay together.

In the helper, `try` becomes the function's expression body. Its value is either what `sendRawData` returns or false from the `catch` branch. The message for a failure keeps its text and still receives the exception as the throwable. I add a short comment in the sending branch saying that the helper turns a failure into false, because that replaces the information the old comment was trying to give.

Take a chunk of 244 bytes sent to the matching, connected device, with `sendRawData` returning true. Today the code logs "Sending OTA data via JoyMiManager: 244 bytes", then "Sending 244 bytes to device via JoyMiManager", and returns true. With the `when` it writes the same two messages in the same order and returns true. If `sendRawData` returns false without throwing, both forms pass that false on and write no failure message.

Now suppose `sendRawData` throws an `IllegalStateException` with the message "busy". Today the helper logs "Failed to send data via JoyMiManager: busy" and returns false, and `sendDataToDevice` returns that false from inside its `try`. The new code writes the same single failure message and also returns false. An `Error` that is not an `Exception` escapes from both forms. The only code that loses the outer protection is the first `Log.d` call, and I accept that, because the log calls in the rejecting branches run without such protection too.

For the null checks, a plain `if` says what is meant. `firmwareData` is a function parameter, so the compiler can smart-cast it inside the `apply` block, and the same holds for `error`. I know that the view model calls `configureOTA()` without an argument, while a test passes 2,000 bytes followed by "VERSION=910", which makes 2,011 bytes. In the first case `firmwareFileData` is still not assigned, and in the second it still receives the same array. Assigning the parameter unconditionally would be shorter, but it would pass null to the setter, which probably is not equivalent, so I keep the condition.

The two getters become expression bodies with their explicit nullable return types intact, so the overrides keep their signatures. The remark that the device is null when `JoyMiManager` holds none moves into the KDoc of `getConnectedDevice`, where somebody reading the signature will find it. `connectDevice` receives `appContext` directly, which is the object that `context` returned before. The alias is private, so nothing outside the class can depend on it.

I deliberately leave the log texts alone, even though the two messages for one send are nearly the same. Merging them would change what appears in the log, and this work is about structure only. For the same reason a null `error` still produces no message, and the comment that says so stays true.

A test of the send path should pin down four outcomes: false for a different address, false when `isConnected` is false, the value of `sendRawData` when it returns normally, and false when it throws. The throwing case deserves the most attention, because it is the one whose handling now rests on the helper alone. It is also worth checking that `sendRawData` is not called in the two rejected cases. For configuration, calls with and without firmware should both still succeed.

@@ -19,9 +19,6 @@
         private const val LOG_TAG = "JoyMiOTAManager"
     }
     
-    // Store the Android context for connection
-    private val context: Context get() = appContext
-    
     init {
         Log.d(LOG_TAG, "JoyMiOTAManager initialized")
     }
@@ -42,25 +39,21 @@
         val connectedDevice = JoyMiManager.connectedDevice
         // Only sends to the device JoyMiManager already holds. A request for any other address
         // returns false rather than connecting.
-        if (connectedDevice == null || connectedDevice.address != device.address) {
-            Log.e(LOG_TAG, "sendDataToDevice: Device not connected or address mismatch")
-            return false
+        return when {
+            connectedDevice == null || connectedDevice.address != device.address -> {
+                Log.e(LOG_TAG, "sendDataToDevice: Device not connected or address mismatch")
+                false
+            }
+            !JoyMiManager.isConnected -> {
+                Log.e(LOG_TAG, "sendDataToDevice: JoyMiManager not connected")
+                false
+            }
+            else -> {
+                Log.d(LOG_TAG, "Sending OTA data via JoyMiManager: ${data.size} bytes")
+                // sendDataViaJoyMiManager logs an exception and turns it into false.
+                sendDataViaJoyMiManager(data)
+            }
         }
-        
-        if (!JoyMiManager.isConnected) {
-            Log.e(LOG_TAG, "sendDataToDevice: JoyMiManager not connected")
-            return false
-        }
-        
-        try {
-            Log.d(LOG_TAG, "Sending OTA data via JoyMiManager: ${data.size} bytes")
-            return sendDataViaJoyMiManager(data)
-        } catch (e: Exception) {
-            Log.e(LOG_TAG, "Failed to send data via JoyMiManager: ${e.message}", e)
-        }
-        
-        // Reached only when sending threw.
-        return false
     }
     
     /**
@@ -68,18 +61,14 @@
      * @param data Data to send
      * @return true if data was sent successfully
      */
-    private fun sendDataViaJoyMiManager(data: ByteArray): Boolean {
-        try {
-            Log.d(LOG_TAG, "Sending ${data.size} bytes to device via JoyMiManager")
-            
-            // Use JoyMiManager's sendRawData method to send data directly
-            val success = JoyMiManager.sendRawData(data)
-            
-            return success
-        } catch (e: Exception) {
-            Log.e(LOG_TAG, "Failed to send data via JoyMiManager: ${e.message}", e)
-            return false
-        }
+    private fun sendDataViaJoyMiManager(data: ByteArray): Boolean = try {
+        Log.d(LOG_TAG, "Sending ${data.size} bytes to device via JoyMiManager")
+        
+        // Use JoyMiManager's sendRawData method to send data directly
+        JoyMiManager.sendRawData(data)
+    } catch (e: Exception) {
+        Log.e(LOG_TAG, "Failed to send data via JoyMiManager: ${e.message}", e)
+        false
     }
     
     /**
@@ -97,8 +86,8 @@
             isUseReconnect = false  // Don't use reconnect
             
             // Set firmware data if provided
-            firmwareData?.let { data ->
-                firmwareFileData = data
+            if (firmwareData != null) {
+                firmwareFileData = firmwareData
             }
         }
         // The configuration is applied before the connection and MTU are reported below.
@@ -115,19 +104,14 @@
     }
     
     /**
-     * Returns the currently connected device.
+     * Returns the currently connected device, or null when JoyMiManager holds no device.
      */
-    override fun getConnectedDevice(): BluetoothDevice? {
-        // Null whenever JoyMiManager holds no device.
-        return JoyMiManager.connectedDevice
-    }
+    override fun getConnectedDevice(): BluetoothDevice? = JoyMiManager.connectedDevice
     
     /**
      * Returns the Bluetooth GATT interface.
      */
-    override fun getConnectedBluetoothGatt(): BluetoothGatt? {
-        return JoyMiManager.bluetoothGatt
-    }
+    override fun getConnectedBluetoothGatt(): BluetoothGatt? = JoyMiManager.bluetoothGatt
     
     /**
      * Connects to a Bluetooth device using JoyMiManager.
@@ -141,7 +125,7 @@
         Log.d(LOG_TAG, "Connecting to device via JoyMiManager: ${device.address}")
         // The link is opened through JoyMiManager, so this class and JoyMiManager share one
         // connection.
-        JoyMiManager.connectDevice(device, context)
+        JoyMiManager.connectDevice(device, appContext)
     }
     
     /**
@@ -163,8 +147,8 @@
      */
     override fun errorEventCallback(error: BaseError?) {
         // A null error is ignored without logging.
-        error?.let {
-            Log.e(LOG_TAG, "OTA error event: ${it.message}")
+        if (error != null) {
+            Log.e(LOG_TAG, "OTA error event: ${error.message}")
         }
     }
 
